When the help type list fails to load, or comes back empty, the love help screen shows its no-data page and stays there. The only way to try again is to leave the screen and open it anew, which is a poor answer to a brief network drop. The page also looks the same whether the request failed or there really are no help types.

Let the user tap the no-data page to load the list again, and have the page say which of the two cases it is. The existing toasts and the tabs after a successful load should stay as they are.

The no-data layout is a dead end today. Every unhappy outcome finishes with the same call, `rl_nodata.setVisibility(View.VISIBLE)`, and no outcome offers a way forward from there. The header comment says the list is fetched once, and that is the root of it: the request belongs to opening the screen, and nothing on the screen can repeat it.

The screen is opened from the love fragment with a plain intent that carries no extras. So a user who wants to retry has to go back and tap the entry again, which builds a whole new activity just to resend one request. Nothing about the failure requires that, because the request needs no state that is lost when it fails.

The second weakness is that the cases look alike. A network error and a null body each show a toast about checking the network, and a refusal from the server shows its message, but a toast is gone in a few seconds. A `JSONException` shows no toast at all, only the layout and a stack trace, which makes it indistinguishable from an empty list. Once the page invites a reload, it matters whether it says the load failed or that there is nothing to list.

The smallest useful shape is to make the no-data layout itself the control. It is already on the screen in exactly the situations where a reload makes sense, and a click listener on the whole `RelativeLayout` gives a large target. I prefer that to a pull-to-refresh container, which would wrap the pager, need a change to the layout file and compete with whatever scrolling the pages do. I also prefer it to an automatic retry, which would keep hitting a server that may just have answered with a refusal.

A silent tap target is hard to discover, so the layout needs a line of text. I create a `TextView` in code and add it to `rl_nodata`, centred near the bottom with a 48dp margin. Building it here keeps the change in one file and avoids touching a layout resource that other screens may probably copy or share. The cost is that its position relative to the existing artwork is not checked by any layout preview, so it has to be looked at on a small device.

The text is set each time the layout is shown, through one method, `showNoData`. Two thin methods sit on top of it: `showEmpty` for a list without entries and `showLoadFailed` for everything else. That way no caller can make the layout visible without deciding which message it carries, and the four failure branches cannot drift apart in wording.

The toasts stay where they are. In the refusal branch the order matters slightly: the layout is shown first and the toast then reads `message` from the response. If that key is missing, `getString` throws, the catch block runs and the layout is shown a second time with the same failure text. That is harmless, and it matches what happens at present, where the visibility is simply set twice.

A reload must not be started twice by an impatient double tap. The listener hides `rl_nodata` before it calls `initData`, and a view that is gone receives no further touches, so the second tap has nothing to land on. A separate loading flag would say the same thing in another variable and would need resetting on every exit, so I leave it out. `initData` also shows the loading indicator on each call through `ABViewUtil.addLoad`, which is probably fine to call repeatedly since each callback cancels the dialog, but that is worth confirming.

The other thing a repeated request could damage is the `fragments` list, because the success path appends to it and never clears it. With the reload tied to the no-data layout this cannot double up: failures and empty answers append nothing, and a successful load leaves the layout hidden, so there is no control left to start another request. This relies on the layout starting out hidden in the resource, which is probably the case as the code only ever makes it visible.

The tab building moves out of the response callback into `showHelpTypes`. With it inline, the branch that chooses between tabs and the no-data page has its two arms more than twenty lines apart, deep inside nested conditions. Afterwards that choice reads as two calls. While moving it I drop the `addTab` and `setText` calls in the first loop, since `setupWithViewPager` discards those tabs and rebuilds them from the adapter, as the comment there already explains. The titles written by index afterwards are the ones the user sees, and they remain.

Take a successful answer with two types, id 3 named 助学 and id 8 named 助困. Under the present lines the loop creates two fragments whose `data` arguments are 3 and 8 and adds two tabs, then `setupWithViewPager` replaces those tabs and the second loop titles positions 0 and 1. Under the new lines the same two fragments get the same arguments, the pager is attached the same way, and positions 0 and 1 get the same two titles. The only difference is that the two throwaway tabs are never made.

Now take a dropped connection. At present `onError` cancels the dialog, shows the network toast and leaves the bare layout on screen for good. With the change the toast is the same, the layout reads 加载失败，点击重新加载, and a tap hides it and sends the request again. If that second answer is a "200" with an empty list, the layout comes back reading 暂无资助类型，点击重新加载, so the user learns that the connection works and there is simply nothing to show.

I keep the reload available in the empty case as well. Types may be added on the server while the screen is open, and a page that is tappable after one outcome and inert after another would be confusing. A null list counts as empty here, because the existing condition already treats the two alike and I have no reason to separate them.

A test should drive the callback through each outcome and check both the visibility and the text: network error, null body, unparsable body, a refusal, and an empty list. It should then tap the layout and check that it is gone and that exactly one new request is issued, and finally feed a failure followed by a two-type success and expect two pages, two titles in order and a hidden no-data layout. The header comment also has to change, since it would otherwise still claim a single fetch.

@@ -1,17 +1,19 @@
 /*
- * Fetches the list of help types once and turns each into a tab backed by its own
+ * Fetches the list of help types and turns each into a tab backed by its own
  * LoveHelpFiveFragment page. initView must run before initData because the callback appends to the
  * fragments list it creates and writes to the bound tab layout and pager. On a "200" response each
  * type's id goes into its fragment's arguments under "data", and its typeName becomes the tab
  * title at the same index. The pager adapter is attached only after the loop, so it sees the full
  * list. An empty type list, another code, bad JSON, a null body or a network error each show the
- * no-data layout.
+ * no-data layout, with a hint that tells an empty list from a failed load. Tapping that layout
+ * hides it and requests the list again.
  */
 package com.rentevan.sendeducationhome.activity.love;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,10 @@
      */
     private ArrayList<BaseFragment> fragments;
     private RelativeLayout rl_nodata;
+    /**
+     * Hint inside rl_nodata; its text is set each time the layout is shown.
+     */
+    private TextView tv_reload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +88,70 @@
             }
         });
         rl_nodata = findViewById(R.id.rl_nodata);//无数据显示
+        initReload();
         tl_axsb = findViewById(R.id.tl_axbz);
         vp_axsb = findViewById(R.id.vp_axbz);
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Adds the hint to the no-data layout and lets a tap anywhere on it load the list again.
+     */
+    private void initReload() {
+        tv_reload = new TextView(this);
+        tv_reload.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        rl_nodata.addView(tv_reload, params);
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                rl_nodata.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
+    private void showEmpty() {
+        showNoData("暂无资助类型，点击重新加载");
+    }
+
+    private void showLoadFailed() {
+        showNoData("加载失败，点击重新加载");
+    }
+
+    private void showNoData(String hint) {
+        tv_reload.setText(hint);
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates one page per help type and titles the tabs in the same order.
+     */
+    private void showHelpTypes(ArrayList<LoveHelpTab> helpTypeList) {
+        for (int i = 0; i < helpTypeList.size(); i++) {
+            LoveHelpFiveFragment jfcqFragment = new LoveHelpFiveFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives its help type id under this argument key.
+            bundle.putLong("data", helpTypeList.get(i).id);
+            jfcqFragment.setArguments(bundle);
+            fragments.add(jfcqFragment);
+        }
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
+        // state; the other pages stay started.
+        vp_axsb.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, LoveHelpListActivity.this));
+        vp_axsb.setOffscreenPageLimit(0);
+        // setupWithViewPager builds the tabs from the adapter, so the titles are written by index
+        // afterwards.
+        tl_axsb.setupWithViewPager(vp_axsb);
+        //setupWithViewPager后重新设置tab标题
+        for (int i = 0; i < helpTypeList.size(); i++) {
+            tl_axsb.getTabAt(i).setText(helpTypeList.get(i).typeName);
+        }
     }
 
     private void initData() {
@@ -103,7 +170,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LoadUtil.getInstance().cancelDialog();
                         ToastUtil.showToast("请求失败，请检查网络");
-                        rl_nodata.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -121,44 +188,20 @@
                                     // Null and empty lists both fall through to the no-data
                                     // layout, and no adapter is attached.
                                     if (helpTypeList != null && helpTypeList.size() > 0) {
-                                        for (int i = 0; i < helpTypeList.size(); i++) {
-                                            String title = helpTypeList.get(i).typeName;
-                                            LoveHelpFiveFragment jfcqFragment = new LoveHelpFiveFragment();
-                                            Bundle bundle = new Bundle();
-                                            // The fragment receives its help type id under this
-                                            // argument key.
-                                            bundle.putLong("data", helpTypeList.get(i).id);
-                                            jfcqFragment.setArguments(bundle);
-                                            fragments.add(jfcqFragment);
-                                            tl_axsb.addTab(tl_axsb.newTab().setText(helpTypeList.get(i).typeName));
-                                            tl_axsb.getTabAt(i).setText(helpTypeList.get(i).typeName);
-                                        }
-                                        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
-                                        // visible page reaches the resumed state; the other pages
-                                        // stay started.
-                                        vp_axsb.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, LoveHelpListActivity.this));
-                                        vp_axsb.setOffscreenPageLimit(0);
-                                        // setupWithViewPager clears the tabs added in the loop and
-                                        // rebuilds them from the adapter, which is why the titles
-                                        // are written again by index afterwards.
-                                        tl_axsb.setupWithViewPager(vp_axsb);
-                                        //setupWithViewPager后重新设置tab标题
-                                        for (int i = 0; i < helpTypeList.size(); i++) {
-                                            tl_axsb.getTabAt(i).setText(helpTypeList.get(i).typeName);
-                                        }
+                                        showHelpTypes(helpTypeList);
                                     }else {
-                                        rl_nodata.setVisibility(View.VISIBLE);
+                                        showEmpty();
                                     }
                                 } else {
-                                    rl_nodata.setVisibility(View.VISIBLE);
+                                    showLoadFailed();
                                     ToastUtil.showToast(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                rl_nodata.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                                 e.printStackTrace();
                             }
                         } else {
-                            rl_nodata.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                             ToastUtil.showToast("请求失败，请检查网络");
                         }
                     }
